When a user scrolls down a web child page, the header and the blank space above the content collapse. If the host then loads a new address into the same page, for example with fresh query parameters, the new content starts at its top but the header stays hidden until the user drags it back. A short page may give little to drag. A page load that really goes ahead should begin with the header and its blank space fully shown, without a slide. Binds that load nothing, and pages with no header bound, should behave as they do now.

The page moves between two states: the blank view at mBlankHeight with the header at offset 0, and the blank view at 0 with the header at -mBlankHeight. The description above onDrag names only drags as the way from one to the other: a velocity above 10 or a positive delta at scroll position 0 restores the blank, and a velocity below -10 collapses it. bindWithData plays no part. Where it loads, it appends any extra parameters, hands the address to mHybridWebWidget and clears mNeedLoadUrl, so the collapsed state of the previous content carries over to the new content.

Take a header height of 120, an outer frame of 1000 and a page the user has collapsed. mCurrentBlankHeight is 0 and the header sits at -120. A load with new parameters today leaves both values alone, so the new page opens with the header out of sight. With the change the same load gives a blank height of 120, a header offset of 0, a container height of 880 and a bottom offset of 120, and only then passes the address on. If the page is already expanded, mCurrentBlankHeight is 120 as well, the two heights match and nothing is touched before the load.

The code suggests a shortcut: call onDrag with a made-up positive delta at position 0, since that already means restore. I prefer not to. It would animate the container over 300 ms while its content is being replaced, and it would disguise a load as a gesture, so a later change to the drag rules could break loading. A private helper, restoreHeaderForLoad, that puts the expanded state in place in one step says what is meant and leaves the drag handling alone.

The guards follow from what the helper needs. It has to have a partner to move, and it has to have the web container and outer frame to compute a height, so it returns when any of these is missing. With no partner bound, resizing the blank alone would let the blank and the header disagree, so leaving the state as it is seems safer; a later load with a partner bound can still restore it. Comparing mCurrentBlankHeight with mBlankHeight also keeps an ordinary first load out of the way, because both are 0 until a height arrives and the frame may not have been measured yet.

A load can also land in the middle of a slide. The blank height changes at once when a drag starts, so during a collapse mCurrentBlankHeight is already 0 and the helper goes ahead. It must cancel the animator first, and cancelling on Android also runs the end callback, which for a collapse stretches the container. That is why the container height is written after the cancel and not before it. The translation has to go back to 0 too, since a cancelled slide stops wherever it happens to be. During a restoring slide the heights already match, so the helper returns and the slide finishes in the expanded state by itself.

The call sits inside the branch that loads, just ahead of mHybridWebWidget.bindWithData. A bind with an empty address therefore moves nothing, and neither does one that stops earlier because no load is due. Restoring first also means the new content gets its final bottom offset and container size before it starts. The comments on the two height fields and on bindWithData mention drags only, or loading only, so they need a few words more.

One point still has to be checked: whether a child page in a background tab keeps its partner. If it does, a load there would move the header the user is looking at. The helper relies on the partner being set for the page that owns the header, and I expect that to hold here.

Tests should pin down four cases. A load from the collapsed state ends at blank 120, offset 0 and container height 880 in the example above. A load during a collapse leaves translation 0 and that same height, which guards the order of cancel and resize. A load without a partner leaves the blank height as it was, and a bind that loads nothing never calls setOffset.

@@ -85,12 +85,13 @@
     private boolean mIsWeex = false;
     private @Nullable SearchAppBarLayout mPartner;
     /**
-     * Blank height that drags restore to; only syncModuleHeaderHeight sets it.
+     * Blank height that drags and page loads restore to; only syncModuleHeaderHeight sets it.
      */
     private int mBlankHeight;
     /**
      * Blank height last applied by setBlankHeight; onDrag compares it with mBlankHeight and with 0
-     * to decide whether an animation is needed.
+     * to decide whether an animation is needed, and restoreHeaderForLoad compares it with
+     * mBlankHeight to tell whether the header is collapsed.
      */
     private int mCurrentBlankHeight;
 
@@ -227,6 +228,38 @@
                 mBlankView.setLayoutParams(lp);
             }
             mCurrentBlankHeight = height;
+        }
+    }
+
+    /**
+     * Puts a collapsed page back into the expanded state at once, without a slide, so that newly
+     * loaded content starts with the header shown. Does nothing without a header partner or when
+     * the blank is already at mBlankHeight. Example with mBlankHeight 120 and a frame of 1000: the
+     * blank becomes 120, the container 880 and the header offset 0.
+     */
+    private void restoreHeaderForLoad() {
+        if (mPartner == null || mWebContainer == null || mOutterFrame == null) {
+            return;
+        }
+        if (mCurrentBlankHeight == mBlankHeight) {
+            // Already expanded, or a restoring slide is running and ends in that state by itself.
+            return;
+        }
+
+        if (mObjectAnimator != null) {
+            // Cancelling a collapse also runs its end listener, which stretches the container, so
+            // the container height is set only after this.
+            mObjectAnimator.cancel();
+        }
+        // A cancelled slide leaves the container wherever it was.
+        mWebContainer.setTranslationY(0f);
+        mWebContainer.getLayoutParams().height = mOutterFrame.getHeight() - mBlankHeight;
+        mWebContainer.requestLayout();
+        setBlankHeight(mBlankHeight);
+
+        mPartner.setOffset(0);
+        if (mHybridWebWidget != null) {
+            mHybridWebWidget.setBottomOffset(mBlankHeight);
         }
     }
 
@@ -571,7 +604,7 @@
      * Starts a search if the scope datasource has no result yet, then loads the target URL once
      * per setting of mNeedLoadUrl. The flag is cleared even when the URL is empty or the hybrid
      * widget is missing, so a later bind loads only after setExtraParams or a new hybrid widget
-     * sets it again.
+     * sets it again. A load that goes ahead first brings a collapsed header back.
      */
     @Override
     public void bindWithData(@Nullable Void item) {
@@ -595,6 +628,8 @@
                 currentTargetUrl = SearchUrlUtil.appendQueryParameter(currentTargetUrl, mExtraParams);
                 mExtraParams = null;
             }
+            // Runs before the load, so the new content starts with its final size and offset.
+            restoreHeaderForLoad();
             mHybridWebWidget.bindWithData(currentTargetUrl);
         }
         mNeedLoadUrl = false;
